Opening a folder row can leave the recordings browser in a broken state. The current location is pushed onto the back stacks before the child folder has been resolved, so if the folder has vanished from the document tree, the fragment ends up at a path with no tree document behind it. A second tap on a row before the new listing arrives is applied to the folder just entered, for example producing "/Music/Live/Live". Opening should happen only from the listing the row belongs to. A folder that cannot be found should leave the browser where it is, with the listing refreshed.

When a row is opened today, the default branch of onClick works step by step on the fragment. It adds the folder name to navigationLabels, pushes currentPath onto pathStack, adds currentTreeDocument to treeUris and pushes the value from gridLayoutManager.k0() onto scrollStates. Only after that does it look up the child document with StringUtils.findChildDocument and join the new path with TextJoiner.concat3. It then calls reloadEntries(null). All the navigation state has been committed before anything tells us the target exists.

The first weakness follows from that order. In tree mode, when currentTreeDocument is not null, findChildDocument probably returns null if no child with that name can be found. That happens when the folder was removed or renamed outside the app after the listing was built. The code then writes null into currentTreeDocument but still moves currentPath to the child path. Take currentPath "/Music", a tree document T, and a stale row "Live". Today the stacks receive "/Music", T and "Live", currentTreeDocument becomes null and currentPath becomes "/Music/Live". The fragment now claims to be inside a tree folder while holding no tree document. What reloadEntries makes of that still has to be checked, but it cannot be the folder the user asked for. The back stacks also hold an entry for a step that never really happened.

The second weakness is timing. The listener is created when FolderAdapter binds a row, once with action 0 for the menu button and once with action 1 for the row. Nothing in the listener ties it to the folder whose listing produced the row. reloadEntries is probably asynchronous, because it has to read a directory or a document tree. So a quick second tap on the same row, or a tap on a neighbouring row, runs while the old rows are still on screen but the fragment's fields already describe the child. In plain path mode, two fast taps on "Live" from "/Music" leave navigationLabels as "Live", "Live" and pathStack as "/Music", "/Music/Live", with currentPath at "/Music/Live/Live". Opening a file has the same flaw. FilePlaybackDialog receives fragment.currentTreeDocument, which by then belongs to the child folder, together with an AudioFile from the parent listing.

For the first problem I want the folder opening to act like a transaction. I resolve the child document first. Only when that succeeds, or when there is no tree document to resolve against, do I touch the stacks and the current fields. If the lookup fails, I push nothing and reload the current folder. The listing is then rebuilt from the real contents and the stale row should drop out. This matches how the code already treats the folder as the unit of refresh: every navigation ends in reloadEntries(null), and that call reads the fragment's current fields.

I considered keeping the current order and popping the stacks again after a failed lookup. That would mean undoing four separate structures: a label list, a path stack, a tree list and a scroll stack. It would also briefly leave them inconsistent, and any mistake in the undo would corrupt back navigation. Deciding first and committing once is simpler and cannot half-fail. I also considered showing a message on failure. That would need a new string resource, and refreshing the listing already shows the user that the folder is gone.

For the second problem the listener needs to know which folder its row came from. The constructor is the natural place to record this, because FolderAdapter creates the listeners while binding rows for the folder being shown. I store owner.fragment.currentPath at construction. On a tap I compare it with the fragment's currentPath, using a null-safe comparison because the path may be null. The path is the right key because the code keeps currentPath up to date in both modes: it is joined for tree folders as well as plain ones, and it is what the back stack restores. Comparing tree documents would not work in plain mode, where they are null throughout.

The guard sits next to the existing context check, so it covers both branches of the default case. A stale row then cannot open a folder or a file. I leave the menu branch alone. MultiActionHandler gets the owner and the item, and whether its actions depend on the fragment's location still has to be checked. Changing what the menu offers or does is a separate question from navigation.

One gap stays open. If the RecyclerView rebinds old rows after currentPath has changed but before the new entries arrive, those listeners record the new path and the guard lets them through. This probably happens rarely, because rebinding during the short load window needs scrolling at that moment. Closing it would mean FolderAdapter passing the listing's path explicitly, and the callers construct the listener with just the owner, the item and the action. I keep that constructor signature unchanged, so every existing call site compiles and behaves as before for rows of the current folder.

To keep onClick readable, I move the folder logic into a private method that takes the fragment and the context, and I add a small private check for the listed path. The file branch stays inline because it is three statements. The order in which the stacks are filled does not change: labels, then pathStack, then treeUris, then scrollStates, then the current fields, then reloadEntries. Code that pops these structures on back navigation therefore sees exactly what it sees today. The tree list still gains a null entry in path mode, because currentDocument is null there and is added as it is.

The path joining stays exactly as it is: a null path counts as empty, so "/Music" and "Live" give "/Music/Live" and null gives "/Live". I move that comment with the code rather than rewriting the rule, since nothing here is about path format and currentPath may be compared elsewhere. The class comment and the comment on the null context need updating. The click now also does nothing for a row from a folder that has been left, and opening a folder no longer always moves the fragment.

Under the new lines, the stale "Live" row in tree folder T at "/Music" leaves the stacks untouched. currentPath stays "/Music", currentTreeDocument stays T, and reloadEntries(null) refreshes "/Music". In the double-tap case in path mode, the first tap produces the same result as today: labels "Live", pathStack "/Music", currentPath "/Music/Live". The second tap finds listedPath "/Music" against currentPath "/Music/Live" and returns, so nothing is pushed twice. A normal single tap in either mode gives exactly today's state.

A test should pin down each of these cases with a fake fragment. After a successful open, all four stacks hold the parent state and the fields name the child. When findChildDocument yields null under a non-null tree document, the stacks are unchanged, the fields are unchanged and one reload happens. In path mode, where there is no tree document, navigation proceeds with a null pushed onto treeUris as before. When the fragment's currentPath differs from the one captured at construction, including the null-against-non-null case, neither the folder branch nor the file dialog runs. The menu branch should still build the same entries no matter where the fragment is.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on a row of FolderAdapter. With action 0 it builds and shows a popup menu of file
  * actions for the row's AudioFile and hands the choice to a MultiActionHandler. With any other
- * action it opens the item. Opening a folder saves the RecordingsFragment's current location on
- * its stacks, moves the fragment into the child folder and reloads its entries. Opening a file
- * shows a FilePlaybackDialog through MainActivity.
+ * action it opens the item. Opening a folder first resolves the child folder; only then does it
+ * save the RecordingsFragment's current location on its stacks, move the fragment into the child
+ * folder and reload its entries. A child that cannot be found in the current tree document is
+ * not entered and the current folder is reloaded instead. Opening a file shows a
+ * FilePlaybackDialog through MainActivity. A row whose folder the fragment has left since the
+ * listener was made opens nothing.
  */
 package app.adapter;
 
@@ -38,10 +41,17 @@
     public final FolderAdapter owner;
     public final AudioFile item;
 
+    /**
+     * The fragment's current path when this listener was made, which is the folder whose listing
+     * holds the row. Opening is refused once the fragment has moved to another folder.
+     */
+    private final String listedPath;
+
     public ActionClickListener(FolderAdapter owner, AudioFile item, int action) {
         this.action = action;
         this.owner = owner;
         this.item = item;
+        this.listedPath = owner.fragment.currentPath;
     }
 
     @Override
@@ -87,26 +97,12 @@
             default: {
                 RecordingsFragment fragment = owner.fragment;
                 Context context = fragment.S();
-                // When fragment.S() returns null the click does nothing.
-                if (context != null) {
+                // When fragment.S() returns null the click does nothing, and so does a tap on a
+                // row listed for a folder the fragment has since left, for example a second quick
+                // tap before the new entries have replaced the old rows.
+                if (context != null && isStillListed(fragment)) {
                     if (item.isFolder()) {
-                        // Open the folder and remember where we came from
-                        ArrayList folderNames = fragment.navigationLabels;
-                        String name = item.name;
-                        folderNames.add(name);
-                        // The parent path, tree document and scroll state are saved before the
-                        // fields are overwritten below, so the stacks hold the folder being left.
-                        // The tree list gains a null entry when there is no tree document.
-                        fragment.pathStack.push(fragment.currentPath);
-                        fragment.treeUris.add(fragment.currentTreeDocument);
-                        fragment.scrollStates.push(fragment.gridLayoutManager.k0());
-                        DocumentFile currentDocument = fragment.currentTreeDocument;
-                        fragment.currentTreeDocument = currentDocument == null ? null : StringUtils.findChildDocument(context, currentDocument, name, Boolean.TRUE);
-                        String path = fragment.currentPath;
-                        // A null path counts as empty: from "/Music" and name "Live" the new path
-                        // is "/Music/Live", and from null it is "/Live".
-                        fragment.currentPath = TextJoiner.concat3(path == null ? "" : path, "/", name);
-                        fragment.reloadEntries(null);
+                        openFolder(fragment, context);
                     } else {
                         MainActivity activity = (MainActivity) fragment.Q();
                         FilePlaybackDialog audioDialog = new FilePlaybackDialog(fragment.currentTreeDocument, item);
@@ -117,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment still shows the folder this row was listed in. A null path on
+     * either side matches only a null path on the other.
+     */
+    private boolean isStillListed(RecordingsFragment fragment) {
+        String path = fragment.currentPath;
+        return listedPath == null ? path == null : listedPath.equals(path);
+    }
+
+    /**
+     * Enters the folder of this row. The child tree document is resolved before anything is
+     * saved, so the stacks and the current fields change together or not at all. When the
+     * fragment browses a tree and the child cannot be found there, for instance because it was
+     * removed or renamed outside the app, nothing is pushed and the current folder is reloaded so
+     * the stale row drops out of the list.
+     */
+    private void openFolder(RecordingsFragment fragment, Context context) {
+        String name = item.name;
+        DocumentFile currentDocument = fragment.currentTreeDocument;
+        DocumentFile childDocument = null;
+        if (currentDocument != null) {
+            childDocument = StringUtils.findChildDocument(context, currentDocument, name, Boolean.TRUE);
+            if (childDocument == null) {
+                // The folder is gone from the tree: stay here and refresh the listing
+                fragment.reloadEntries(null);
+                return;
+            }
+        }
+        String path = fragment.currentPath;
+        // A null path counts as empty: from "/Music" and name "Live" the new path is
+        // "/Music/Live", and from null it is "/Live".
+        String childPath = TextJoiner.concat3(path == null ? "" : path, "/", name);
+        // Remember where we came from. The parent path, tree document and scroll state are saved
+        // before the fields are overwritten below, so the stacks hold the folder being left.
+        // The tree list gains a null entry when there is no tree document.
+        ArrayList folderNames = fragment.navigationLabels;
+        folderNames.add(name);
+        fragment.pathStack.push(path);
+        fragment.treeUris.add(currentDocument);
+        fragment.scrollStates.push(fragment.gridLayoutManager.k0());
+        fragment.currentTreeDocument = childDocument;
+        fragment.currentPath = childPath;
+        fragment.reloadEntries(null);
+    }
 }
